The wait dialog on the contacts settings screen shows one fixed message over an indeterminate spinner and cannot be cancelled. During a long wait the user has no way to tell whether it has lasted five seconds or five minutes. Show the time spent waiting under the existing message, updated every second while the screen is visible. Each new wait should count from zero, and a wait that is still running when the screen is rotated should keep its count. The dialog stays non-cancelable, and its id and the existing wording do not change.

The dialog for id 16 is a ProgressDialog whose message is set once, from R.string.register_wait_message, when onCreateDialog builds it. It is indeterminate and setCancelable(false) is in force, so the user can neither judge how far along the work is nor leave. The spinner turns in the same way in the first second and in the fifth minute. That is the gap I want to close: the one thing the screen could honestly report, how long this has been going on, is not reported.

A percentage would be nicer, but nothing in this class knows how much work there is, and the bar is explicitly indeterminate. Making the dialog cancelable is the other obvious idea, and I reject it. ColdSyncTask reads the checkbox through getCheckBoxPreference and toggles it, so letting the user dismiss the wait early would probably let them click the same preference while that work is under way. Elapsed time gives useful feedback without touching who controls the dialog.

The text itself is easy. I keep the existing string and put the time on a second line using DateUtils.formatElapsedTime, which is part of the platform and formats for the locale. That avoids a new string resource and its translations, and digits need no words around them to be understood beneath a wait message.

The start of a wait cannot be recorded in onCreateDialog. The framework calls that once per managed dialog and keeps the instance, so a second showDialog after a plain dismissDialog reuses the old object and would continue the old count. onPrepareDialog runs before every show, including the first, so that is where the start belongs. Since it always runs before the dialog appears, it can also be the only place that sets the message, and the setMessage call in onCreateDialog becomes redundant. Writing the text there also means a reused dialog never flashes the time left over from its previous wait.

There is a subtlety in onPrepareDialog: showDialog may be called while the dialog is already up. That is still the same wait, so the count must not jump back to zero. Checking dialog.isShowing() separates the two cases: not showing means a new wait, showing means keep waitStartedAt as it is.

I considered a dismiss listener to stop the updates, but Dialog delivers that callback through a posted message. If a caller dismisses and shows again in one go, the late callback from the first wait would stop the ticker of the second. Letting the ticker look at isShowing() on each run has no such ordering problem: it ends by itself once the dialog is gone. The first run is posted, not called directly, so it arrives after the show that follows onPrepareDialog on the same thread. onPrepareDialog also removes any pending run before posting, so a repeated showDialog does not add a second ticker.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network in the middle of a wait, and uptimeMillis stands still while the device sleeps, which would understate a long wait. Every refresh computes the time from the stored start and does not count ticks, so a late callback cannot accumulate an error. The next run is scheduled for the following whole second, not a flat thousand milliseconds later, which keeps the display from slowly drifting across a second boundary and skipping a value.

Take a wait that starts when the clock reads 500000 and is looked at when it reads 542300. Today the dialog shows just the register_wait_message text, exactly as it did at 500000. With the new code the difference is 42300 milliseconds, integer division gives 42 seconds, and the second line reads 00:42. The remainder is 300, so the next refresh is due in 700 milliseconds, at which point 43 seconds have passed.

Rotation needs its own handling. The framework recreates managed dialogs after a configuration change and shows again those that were showing, but the new activity instance has fresh fields, so the count would restart. I save waitStartedAt in onSaveInstanceState only if the dialog is showing, read it in onCreate, and let the next onPrepareDialog consume it. If the wait above is rotated at 512000, the new instance finds 500000 in the bundle and shows 00:12, where without the saved value it would show 00:00. Zero means nothing was carried over, which matches what getLong returns for an absent key. Once consumed, the value is cleared, so a later wait in the same instance starts from zero.

Updating a dialog nobody can see is wasted work, so onStop removes the pending run and onStart posts it again if a wait dialog has been prepared. I choose stop over pause because a paused activity can still be partly visible, and a frozen clock there would look like a hang. Because the time comes from the start value, returning after a minute shows the correct total at once. If the wait ended meanwhile, the restarted ticker sees a dialog that is not showing and returns. Stopping also covers destruction, since onStop precedes it, so the handler does not hold on to a dead activity through this runnable.

Callers are not affected in how they use the screen. The id remains 16, only now with a name, WAIT_DIALOG_ID, because onCreateDialog and onPrepareDialog both need it. The cast to ProgressDialog in onPrepareDialog is safe because that is the type built for this id. Other ids go through super.onPrepareDialog and nothing else. The one visible difference is the extra line in the message. Whether the parent class overrides any of these lifecycle methods still has to be checked, but calling super in each of them keeps whatever it does.

What has to be checked by hand or by an instrumented test is mostly timing. Showing the dialog should give a message that starts with the existing text and ends in the zero time; a few seconds later the time should have moved on. Showing it, dismissing it and showing it again should start from zero, both with dismissDialog and with removeDialog, and also when the two calls follow each other directly. A second showDialog while it is up should leave the count alone.

A test should also recreate the activity during a wait and see the count carry on, then dismiss, show again, and see zero, which pins down that the carried value is used only once. Back should still do nothing while the dialog is up. Finally, sending the activity to the background and bringing it back should show the full elapsed time, not the time it had when it left.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts settings screen. A static initializer fills a three-slot key table. onCreate
  * inflates the contacts preference XML and attaches click listeners to three preferences found
- * through that table. onCreateDialog supplies a non-cancelable progress dialog for id 16. The
+ * through that table. onCreateDialog supplies a non-cancelable progress dialog for id 16, and
+ * onPrepareDialog starts a ticker that shows in it how long the current wait has lasted. The
  * checkbox preference is kept in a field so that other classes in the package can reach it through
  * the static accessor.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
+import android.text.format.DateUtils;
 
 public class SettingsContacts extends DialogToastPreferenceActivity {
     /**
@@ -19,7 +23,38 @@
      */
     private static final String[] lookupStrings;
 
+    /** Id of the wait dialog that onCreateDialog builds. */
+    private static final int WAIT_DIALOG_ID = 16;
+
+    /** Key under which the start of a running wait is saved when the activity is recreated. */
+    private static final String WAIT_STARTED_KEY = "waitStartedAt";
+
     private CheckBoxPreference checkBoxPreference;
+
+    private final Handler waitHandler = new Handler();
+
+    /** The wait dialog prepared last, or null before the first one. */
+    private ProgressDialog waitDialog;
+
+    /** Start of the current wait, as read from SystemClock.elapsedRealtime(). */
+    private long waitStartedAt;
+
+    /** Start of a wait taken over from the previous instance, or 0 if there is none. */
+    private long restoredWaitStart;
+
+    /** Refreshes the wait dialog on every full second and ends once the dialog is gone. */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitDialog.isShowing()) {
+                return;
+            }
+
+            showElapsedWait();
+            long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+            waitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     static {
         String[] strings = new String[3];
@@ -95,6 +130,10 @@
 
         this.addPreferencesFromResource(R.xml.preferences_contacts);
 
+        if (savedInstanceState != null) {
+            restoredWaitStart = savedInstanceState.getLong(WAIT_STARTED_KEY);
+        }
+
         findPreference(SettingsContacts.lookupStrings[2]).setOnPreferenceClickListener(new TellFriendClickListener2(this));
         findPreference(SettingsContacts.lookupStrings[0]).setOnPreferenceClickListener(new OpenAccountInfoClickListener(this));
 
@@ -110,10 +149,10 @@
         Dialog dialog;
 
         switch (id) {
-            case 16: {
+            case WAIT_DIALOG_ID: {
+                // onPrepareDialog sets the message before each show.
                 ProgressDialog progressDialog = new ProgressDialog(this);
 
-                progressDialog.setMessage(getString(R.string.register_wait_message));
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(false);
                 dialog = progressDialog;
@@ -133,4 +172,54 @@
 
         return dialog;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == WAIT_DIALOG_ID) {
+            waitDialog = (ProgressDialog) dialog;
+
+            // A dialog that is already on screen belongs to the same wait and keeps its start.
+            if (!dialog.isShowing()) {
+                waitStartedAt = restoredWaitStart != 0 ? restoredWaitStart : SystemClock.elapsedRealtime();
+                restoredWaitStart = 0;
+            }
+
+            showElapsedWait();
+            waitHandler.removeCallbacks(waitTicker);
+            waitHandler.post(waitTicker);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (waitDialog != null) {
+            waitHandler.post(waitTicker);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitHandler.removeCallbacks(waitTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (waitDialog != null && waitDialog.isShowing()) {
+            outState.putLong(WAIT_STARTED_KEY, waitStartedAt);
+        }
+    }
+
+    /** Writes the wait message with the time since waitStartedAt on a second line. */
+    private void showElapsedWait() {
+        long seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / DateUtils.SECOND_IN_MILLIS;
+
+        waitDialog.setMessage(getString(R.string.register_wait_message) + "\n" + DateUtils.formatElapsedTime(seconds));
+    }
 }
